Media can report how far playback has got, as a percentage or in milliseconds, but nothing tells a screen how much is still left to play. Bookmark rows and the player header would like to show something like "12:30 left", and live rows would like to show how long the current broadcast still runs. Today every caller would do this arithmetic itself, and for items with an unknown duration it would get nonsense negative values. Media should report the remaining playback time and the remaining broadcast time. It should return a clear "unknown" result when the duration is not known, and it should never return a negative amount.

The class already turns saved progress into two forms. getProgress gives a rounded percentage, and getProgressInMillis multiplies the duration in seconds by the saved fraction and by 1000. getFormattedProgress passes the latter through TimeFormatter.formatDuration. The bookmark view holder reads getProgress, and the player header reads getFormattedProgress. The resume screen uses the capped variant, and the playlist presenter uses getProgressInMillis. Nothing in the class answers the complementary question of how much is left, even though that is the number a resume or "continue watching" row usually wants to show.

A caller could compute it as getDuration() * 1000 minus getProgressInMillis(), but that goes wrong in two ways. First, the class uses -1 as the marker for an unknown duration, and getProgressInMillis does not check for it. With duration -1 and a saved fraction of 0.5, Math.round(-1 * 0.5f * 1000) gives -500. The naive remaining time is then -1000 minus -500, which is -500, a negative and meaningless value. Second, nothing stops the saved fraction from reaching or passing 1. In that case the subtraction gives zero or less, and a negative result would be formatted as an odd string. Both problems belong in the class that owns the duration marker and the progress conversion, not in each caller.

The second gap concerns live and scheduled items. Header text says that timing is built from the publish date plus the duration, and getActualEndDate already gives the scheduled end, or null when getDuration() is -1. For a broadcast the useful figure is the time from now until that end, whatever the listener's saved progress says. A live row that shows "18 min left" needs exactly that. Today it would have to fetch the end date, subtract the current time, and remember to handle null and past ends on its own.

I keep the two notions apart on purpose. Remaining playback time depends on saved progress and ignores the clock. Time until the scheduled end depends on the clock and ignores saved progress. Folding them into one method with a branch on isLive would be tempting, since the class already has that abstract flag. But a recorded episode inside a show also has a scheduled end, and a live item could have saved progress too. Two methods with clear names let the caller choose, and they keep each method's result predictable.

To stop the -1 comparison from spreading further, I introduce hasKnownDuration next to getDuration. It returns true unless getDuration() is -1. getActualEndDate switches its check from getDuration() == -1 to !hasKnownDuration(), which is the same condition, so its result does not change. The new remaining-time method uses the same helper. I call getDuration() rather than reading the field, so the helper follows the same path getActualEndDate already takes.

getRemainingInMillis returns -1 when the duration is unknown. That reuses the marker the class already uses for duration, so callers can check for it the same way. Otherwise it computes getDuration() * 1000 minus getProgressInMillis() and clamps the result with Math.max at 0. Take a 600 second item with a saved fraction of 0.25. getProgressInMillis gives 150000, and the remaining time is 600000 minus 150000, which is 450000. With a fraction of 1.0 the result is exactly 0. With a fraction slightly above 1 the subtraction would be negative, and the clamp turns it into 0. With no saved progress the result is the full 600000.

getFormattedRemaining sits beside getFormattedProgress and follows the same shape. It takes the millis and hands them to TimeFormatter.formatDuration. For the unknown case it returns an empty string instead of formatting -1. That matches how startEndTime already returns "" when there is nothing to show, and a data-bound text field then simply stays blank. I considered falling back to the formatted progress or to some placeholder word. A placeholder would need a localised resource this model class does not have, and the empty string is already the class's convention.

For the broadcast side, getMillisUntilEnd(Date now) takes the end from getActualEndDate, returns -1 when that is null, and otherwise returns the gap to the given moment, clamped at 0L. Suppose the publish date is 20:00 and the duration is 1800 seconds. The end is then 20:30. With now at 20:10 the result is 1200000. With now at 20:40 the end has passed, and the result is 0 rather than -600000. With a duration of -1 the result is -1. The method returns long because it subtracts Date.getTime() values, which are long.

I also add a no-argument getMillisUntilEnd that passes new Date(). Screens can then call it directly, while tests can pin the clock through the Date parameter instead of racing the real time. registerFollowingMediaShowWrapper already builds its delays from new Date() in a similar way, so using the current time here fits the class. getFormattedTimeUntilEnd mirrors getFormattedRemaining: it returns an empty string for -1 and formats the value otherwise.

There is one subtlety in that formatting. The existing callers of TimeFormatter.formatDuration pass an int: duration * 1000 and the int from getProgressInMillis. I do not want to depend on an overload that may not exist, so I cast the long to int before formatting. Any broadcast whose end is within int range of milliseconds, roughly 24 days, formats correctly. That is far beyond any real programme length, and the getMillisUntilEnd result itself stays a long.

The existing methods keep their behaviour. getProgress, getProgressInMillis, getFormattedProgress, getProgressInMillsWithLimitBeforeEnd and getFormattedDuration are left as they are, so the percentage in bookmark rows and the resume position stay the same. getActualEndDate only gets a renamed condition that means exactly what it meant before. No field changes, and the Parcel order is untouched, because the new values are derived from the duration, the publish date and the saved progress rather than stored. Nothing new goes into Gson or into parcelled data.

I also adjust the file header. It currently says saved progress is turned into "percent or milliseconds", which becomes incomplete. The new wording mentions the playback time still left and the time left until a broadcast finishes, so the header still describes everything the class does with timing and progress.

A test should pin down several cases. getRemainingInMillis with a known duration and fractions 0, 0.25, 1.0 and a value above 1 should give the full duration, 450000 for 600 seconds, 0 and 0. With duration -1 it should give -1, and getFormattedRemaining should then give "". getMillisUntilEnd with a fixed publish date, a known duration and chosen now values before, at and after the end should give the positive gap, 0 and 0. With duration -1 it should give -1 whatever the clock says. The saved progress comes from MediaRepository, so those tests probably need a way to seed it, and whether the repository can be stubbed in a plain unit test still has to be checked. The clock-based method avoids that, because it does not touch saved progress at all.

Finally, the two new formatted methods fit data binding directly, like the existing formatted getters that the generated bindings already read. Screens can adopt them one at a time, and nothing they display today changes until they do.

@@ -4,7 +4,8 @@
  * file when one exists and otherwise the remote URL. Timing is built from the publish date plus a
  * duration in seconds, which drives end dates, schedule text and the check for a following
  * episode. Saved playback progress comes from MediaRepository as a fraction and is turned into
- * percent or milliseconds. Subclasses supply the concrete media type and live flag, and may load
+ * percent, milliseconds or the playback time still left; the scheduled end gives the time left
+ * until a broadcast finishes. Subclasses supply the concrete media type and live flag, and may load
  * the next episode, which they hand to registerFollowingMediaShowWrapper to schedule a handler
  * callback.
  */
@@ -195,7 +196,7 @@
      * @return date when this media will be finished, or null if its duration is unknown
      */
     public Date getActualEndDate() {
-        if (getDuration() == -1) {
+        if (!hasKnownDuration()) {
             // no end date if duration is unknown
             return null;
         } else {
@@ -216,12 +217,31 @@
         return duration;
     }
 
+    /**
+     * @return true when the duration in seconds is known, false for the -1 marker
+     */
+    public boolean hasKnownDuration() {
+        return getDuration() != -1;
+    }
+
     public String getFormattedDuration() {
         return TimeFormatter.formatDuration(duration * 1000);
     }
 
     public String getFormattedProgress() {
         int millis = getProgressInMillis();
+        return TimeFormatter.formatDuration(millis);
+    }
+
+    /**
+     * Remaining playback time formatted like the duration, e.g. 600 s with a quarter played gives
+     * the text for 450000 ms. Returns "" when the duration is unknown.
+     */
+    public String getFormattedRemaining() {
+        int millis = getRemainingInMillis();
+        if (millis == -1) {
+            return "";
+        }
         return TimeFormatter.formatDuration(millis);
     }
 
@@ -285,6 +305,19 @@
         return Math.round(durationInSeconds * progress * 1000); // in millis
     }
 
+    /**
+     * Returns playback time left after the saved progress, in millis: 600 s at 0.25 gives 450000.
+     * Never negative, so progress at or past the end gives 0; returns -1 when the duration is
+     * unknown, matching the duration's own marker.
+     */
+    public int getRemainingInMillis() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        int fullDurationInMillis = getDuration() * 1000;
+        return Math.max(0, fullDurationInMillis - getProgressInMillis());
+    }
+
     public int getProgressInMillsWithLimitBeforeEnd() {
         // E.g. 600 s gives a cap of 540000 ms, so saved progress of 0.95 (570000 ms) resumes at
         // 540000.
@@ -353,6 +386,41 @@
 
     public boolean isBroadcastingNow() {
         return TimeFormatter.isRecent(this);
+    }
+
+    /**
+     * Returns milliseconds from now until this media ends by its schedule. Unlike
+     * getRemainingInMillis this ignores saved progress, so it suits live broadcasts.
+     */
+    public long getMillisUntilEnd() {
+        return getMillisUntilEnd(new Date());
+    }
+
+    /**
+     * Returns milliseconds from the given moment until the scheduled end, e.g. 1200000 at 20:10
+     * for a show airing 20:00 - 20:30. Gives 0 once the end has passed and -1 when the duration
+     * is unknown.
+     *
+     * @param now moment to measure from
+     */
+    public long getMillisUntilEnd(Date now) {
+        Date endDate = getActualEndDate();
+        if (endDate == null) {
+            return -1;
+        }
+        return Math.max(0L, endDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Time from now until the scheduled end, formatted like the duration, or "" when the duration
+     * is unknown.
+     */
+    public String getFormattedTimeUntilEnd() {
+        long millis = getMillisUntilEnd();
+        if (millis == -1) {
+            return "";
+        }
+        return TimeFormatter.formatDuration((int) millis);
     }
 
     public abstract boolean isLive();
